When the splash screen fails to pick up its ad configuration, there is no trace of why. A malformed or incomplete server reply is swallowed without a word. Any other failure in the fetch is silently dropped too. Request errors print only the response body under a throwaway tag. Launches that take the fetch path look the same in the log as launches that skip it.

The launch flow should be traceable from the log under one tag. That covers the path taken, what Firebase delivered, why the fetch was or was not sent, and why the first-run flag was set or cleared. Behaviour itself should stay the same.

The splash decides early whether to fetch the ad configuration. It reads the "my_first_time" flag and restores the base URL and the three interstitial values from the "ads" preferences. If the flag is false it runs Asynctaskandroid, and otherwise it only checks connectivity. After the wait it either opens login or shows the no-internet dialog. Every interesting decision here happens silently, and most failures are thrown away outright.

The worst spot is fetchAdConfig. Its onResponse parses the body, and the catch for JSONException is empty. Take a reply that lacks "Interestial3". Utils.ints and Utils.ints2 are assigned in memory, then getString throws. Nothing is saved and the flag stays false, and no log line appears. The only symptom is that every later launch fetches again, with no hint as to why.

The outer catch (Exception e) around the whole method is also empty. That matters because of the listener in doInBackground. onDataChange assigns snapshot.getValue(String.class) straight into Utils.ads, and that value is null when the "url" node is absent. fetchAdConfig then calls Utils.ads.equals(""), which throws a NullPointerException. The exception is swallowed as well. So a missing node in the database and a broken server reply both look like nothing happening.

The existing log calls don't help much either. onResponse logs "enter" under the tag "entert". onError logs only getErrorBody() under "dd". onCancelled logs the error's string form under "aaaa". A network failure usually has no body, so onError prints "null" and drops the error code and detail. Nothing gathers these lines together, and the splash never says which path it took.

I want one tag for everything, so a single logcat filter shows a whole launch. I'll add a private TAG constant next to PREFS_NAME. Each decision point then gets a line stating what was decided and from which inputs. I'm keeping this to android.util.Log, which the file already imports and uses. The error details come from ANError and DatabaseError, both of which are already parameters here. No new dependency is needed, and a Robolectric test can read the output through the usual shadow log.

At launch, right after the four values are restored, I log firstRun and whether a stored base URL and each stored interstitial value are present. I log presence, not the values, since the base URL and unit ids don't belong in a log. These fields come from getPreference with a "" default, so they are never null at that point and the equals calls are safe.

In the branch where the flag is already set, I store the result of isNetworkAvailable() in a local before logging and branching on it. That way the check runs once, as it does now, and the log shows exactly the value that was used. Both delayed runnables log when the wait is over and login is being opened. showNoInternetDialog logs that it is showing the retry dialog. The connectivity check happens before the wait, not after, so the message says the network was missing at launch.

In fetchAdConfig I log that the request is being sent. In onResponse I log the reply length rather than the body, and after the commit I log that the flag is now set. The empty JSONException catch gets an error line with the exception's message and the exception itself. The message probably names the missing key, which is exactly what's needed for the reply missing "Interestial3". onError logs the error code, the detail and the body, and passes the ANError as the throwable so the cause's stack is kept.

The else branch, where no base URL is known, logs a warning before the existing toast. The toast text stays the same. The outer catch gets a log line with the exception. A null base URL from Firebase now shows up as a NullPointerException with a stack trace instead of vanishing.

In onPostExecute I again keep the connectivity result in a local and log it. Where the flag is cleared because a base URL is known but all three interstitial values are empty, I log a warning first. I considered also logging Utils.ads there, but decided against it. Utils.ads cannot be null there, since that line is only reached after Utils.ads.equals("") has returned false, and its value doesn't belong in a log.

In doInBackground, onDataChange reads the snapshot value into a local once. It logs whether a value was delivered and whether it is empty, then assigns and saves exactly as before. getValue returns the same thing both times, so this changes nothing. onCancelled logs the code and message, with toException() as the throwable. After the listener is registered I log that, and the offline branch logs that it is clearing the flag. The listener is handed to addValueEventListener a second time after it is created, so each change probably arrives twice. The new lines will make that visible, though changing it is outside this task.

Nothing observable to callers moves. No preference keys or values change, the flag is written in the same places, and the toast, the timings and the activities started are all as before. So the existing tests keep passing: one stores "ads" and "ints" and reads them back, and one checks that the splash restarts itself. A new test could run the fetch path against a server whose reply lacks one of the keys. It would assert that the flag stays false, that the stored values are unchanged, and that an error entry under the splash tag mentions the missing key.

@@ -51,6 +51,8 @@
      * "my_first_time" file that holds the fetch flag.
      */
     private static final String PREFS_NAME = "ads";
+    /** Tag for every log line written by the splash, so one filter shows the whole launch. */
+    private static final String TAG = "SplashscreenActivity";
     Adhandler adhandler;
     FirebaseDatabase mDatabase;
     DatabaseReference mDbRef;
@@ -100,6 +102,12 @@
         Utils.ints = SplashscreenActivity.getPreference(getApplicationContext(), "ints");
         Utils.ints2 = SplashscreenActivity.getPreference(getApplicationContext(), "ints2");
         Utils.ints3 = SplashscreenActivity.getPreference(getApplicationContext(), "ints3");
+        // Only presence is logged; the stored URL and ids stay out of the log.
+        Log.d(TAG, "launch: firstRun=" + firstRun
+                + ", storedBaseUrl=" + !Utils.ads.equals("")
+                + ", storedInts=" + !Utils.ints.equals("")
+                + "/" + !Utils.ints2.equals("")
+                + "/" + !Utils.ints3.equals(""));
         // fetchAdConfig sets the flag to true once the interstitial values are saved, so the next
         // launch skips the fetch; until then every launch fetches again. onPostExecute sets it
         // back to false when the base URL is known but all three interstitial values are empty.
@@ -109,7 +117,9 @@
         } else {
             // The flag is already set, so no fetch is made; only connectivity decides between
             // login and the dialog.
-            if (isNetworkAvailable()) {
+            boolean online = isNetworkAvailable();
+            Log.d(TAG, "ad config already fetched, no fetch this launch; online=" + online);
+            if (online) {
                 // Keep the splash screen up for SPLASH_TIME_OUT, then go to login
                 handler.postDelayed(new Runnable() {
 
@@ -117,6 +127,7 @@
                     public void run() {
                         // finish after startActivity removes the splash from the back stack, so
                         // Back from login does not return here.
+                        Log.d(TAG, "splash wait over, opening login");
                         adhandler.showInterstitial();
                         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity (i);
@@ -142,6 +153,7 @@
      * finishes this one, which reruns the whole launch check including connectivity.
      */
     public void showNoInternetDialog() {
+        Log.w(TAG, "no network at launch, showing retry dialog");
         final Dialog dialog = new Dialog(SplashscreenActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -227,13 +239,15 @@
             // With an empty base URL no request is sent and only the connection toast appears.
             if(!Utils.ads.equals(""))
             {
+                Log.d(TAG, "requesting ad config");
                 AndroidNetworking.post(Utils.ads + ApiConfig.getadis)
                         .build()
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
                                 try  {
-                                    Log.e("entert", "enter");
+                                    Log.d(TAG, "ad config response received, length="
+                                            + (response == null ? 0 : response.length()));
                                     JSONObject jsonObject = new JSONObject(response);
                                     Utils.ints=jsonObject.getString("Interestial");
                                     Utils.ints2=jsonObject.getString("Interestial2");
@@ -243,8 +257,11 @@
                                     SplashscreenActivity.setPreference(getApplicationContext(), "ints3", Utils.ints3);
                                     // commit() writes synchronously, so the flag is stored at once.
                                     prefs.edit().putBoolean("my_first_time", true).commit();
+                                    Log.d(TAG, "ad config saved, first-run fetch marked done");
                                 } catch (JSONException e) {
-
+                                    // Nothing is saved and the flag stays unset; the message names
+                                    // the missing key or the parse failure.
+                                    Log.e(TAG, "ad config response unusable: " + e.getMessage(), e);
                                 }
                             }
 
@@ -252,15 +269,19 @@
                             public void onError(ANError anError) {
                                 // Errors are only logged; the flag stays unset, so the next launch
                                 // tries again.
-                                Log.e("dd", anError.getErrorBody() + "");
-
+                                Log.e(TAG, "ad config request failed: code=" + anError.getErrorCode()
+                                        + ", detail=" + anError.getErrorDetail()
+                                        + ", body=" + anError.getErrorBody(), anError);
                             }
                         });
             } else {
+                Log.w(TAG, "no base URL known, ad config request not sent");
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection.!", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
+            // A null base URL delivered by Firebase fails here on equals; log it instead of losing it.
+            Log.e(TAG, "ad config fetch could not start", e);
         }
     }
 
@@ -283,7 +304,9 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
 
-            if (isNetworkAvailable()) {
+            boolean online = isNetworkAvailable();
+            Log.d(TAG, "fetch path set up; online=" + online);
+            if (online) {
 
                 if(!Utils.ads.equals("")){
 
@@ -293,6 +316,7 @@
                     // restored from prefs, unless the listener and fetch have already replaced
                     // them.
                     if(Utils.ints.equals("") && Utils.ints2.equals("") && Utils.ints3.equals("")){
+                        Log.w(TAG, "base URL known but no interstitial values yet; first-run flag cleared");
                         prefs.edit().putBoolean("my_first_time", false).commit();
                     }
                 }
@@ -303,6 +327,7 @@
 
                     @Override
                     public void run() {
+                        Log.d(TAG, "splash wait over, opening login");
                         adhandler.showInterstitial();
                         Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity (i);
@@ -332,22 +357,29 @@
                     ValueEventListener postListener = mDbRef.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
-                            Utils.ads = snapshot.getValue(String.class);
-                            setPreference(getApplicationContext(), "ads", snapshot.getValue(String.class));
+                            String url = snapshot.getValue(String.class);
+                            // A missing node delivers null, which fetchAdConfig then reports.
+                            Log.d(TAG, "url node delivered, valuePresent=" + (url != null)
+                                    + ", empty=" + (url != null && url.isEmpty()));
+                            Utils.ads = url;
+                            setPreference(getApplicationContext(), "ads", url);
                             fetchAdConfig();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
-                            Log.e("aaaa", error+"");
+                            Log.e(TAG, "url listener cancelled: code=" + error.getCode()
+                                    + ", message=" + error.getMessage(), error.toException());
                         }
                     });
                   Utils.ads = SplashscreenActivity.getPreference(getApplicationContext(), "ads");
 
                 mDbRef.addValueEventListener(postListener);
+                Log.d(TAG, "url listener registered");
 
             } else {
                 // Offline launches clear the flag so the next launch tries the fetch again.
+                Log.w(TAG, "offline, url listener not registered; first-run flag cleared");
                 prefs.edit().putBoolean("my_first_time", false).commit();
             }
             return null;
